The shop list prints misleading figures near unit boundaries. A head count or money amount just below a switch point comes out as "100.00万人" or "100.00百万元" instead of moving up to the next unit, and exactly one million shows as "100.00万人". Rates that round to a whole number still print with decimals, such as "13.00%", while other whole rates print as "13%". Every figure should be shown in the unit it actually rounds into, and every whole rate should print the same way, so rows can be compared at a glance.

In `getView`, the head count (`item1`) and the money figure (`item2`) go through the same three strict comparisons: above 1E8 the value is divided into 亿, above 1E6 into 百万, above 10000 into 万. Anything else prints raw with the unit. The scaled value is then formatted with "%.2f". The tier is chosen from the raw integer, but the printed text comes from the rounded quotient, and the two can disagree.

Take 999950 people. It is not above 1E6, so it lands in the 万 tier. 999950 / 10000 is 99.995, which formats as "100.00万人". The same happens to 1000000 itself, which gives "100.00万人", and to 1E8, which gives "100.00百万人". A reader sees a value of 100 in a unit whose next step up is exactly 100 of it. That is the rollover bug. The money column has the identical chain, so "100.00万元" and "100.00百万元" show up the same way.

There is a second, quieter cause. The divisions are `item1 / 1E6f` and the like. The int is therefore promoted to float, and a float cannot hold every integer above 16777216 exactly. A count such as 99994999 becomes 99995000 as a float, and the quotient can then round up to "100.00百万人" even though the true value is 99.994999 million. Dividing by a double literal avoids this, because every int is exact in a double.

I want to keep the existing if/else shape and the outputs the comments promise: 250000000 as "2.50亿人", 1500000 as "1.50百万人", 25000 as "2.50万人", exactly 10000 as "10000人", and 3500000 as "3.50百万元". One option is to round first and then promote the tier when the rounded value reaches 100. Simpler is to move the two upper thresholds to the exact points where the lower tier would print 100.00. A quotient reaches 100.00 at two decimals from 99.995 upward, so the 百万 tier starts at 999950 and the 亿 tier at 99995000, both inclusive. Below those points nothing rounds to 100. At them the next tier prints "1.00". The 万 threshold stays strictly above 10000, because the raw tier never rounds. So the bottom boundary is still correct, and the comment's "exactly 10000" example still holds.

With the new lines, 999949 gives 99.9949, which prints "99.99万人". 999950 and 1000000 both print "1.00百万人". 99994999 divided in double is 99.994999, which prints "99.99百万人". 99995000 and 100000000 print "1.00亿人". The money column follows the same table with 元. Its existing comment ("same thresholds") stays true and its 3500000 example is unchanged. The head-count comment needs rewriting: it describes "strict thresholds", which no longer holds for the upper two tiers.

The rate has the same kind of mismatch. It decides "whole or not" with `item3-(int)(item3) == 0.0f` on the raw float, then prints two decimals. A value like 12.999 is not whole, so it prints "13.00%", while 13.0 prints "13%". I round to hundredths first with `Math.round(item3 * 100.0)` into a long. If that is divisible by 100, I print the integer part. Otherwise I format the rounded value divided by 100.0 with "%.2f". 12.0 still gives "12%", 12.5 still gives "12.50%", 12.999 now gives "13%", and 0.001 gives "0%" instead of "0.00%". Using a long also removes the truncation of `(int)` for very large rates. One side effect is that a NaN rate now prints "0%" rather than "NaN%", because `Math.round` maps NaN to 0. I think that is acceptable for a display column.

Nothing else in the row changes. The 无权限 branches, the colour selection by `what`, the rank colouring and the star handling stay as they are. The fragment that builds the adapter with `new BusinessAdapter(mContext,list,flag)` and reads items through `getItem` sees no signature change. The rate comment has to be reworded to say the value is rounded before the whole-number check.

A test should pin the boundaries on both sides: 10000, 10001, 999949, 999950, 1000000, 99994999, 99995000 and 100000000, for both the 人 and 元 columns. It should also check that the documented examples are unchanged. For the rate, 12.0, 12.5, 12.994, 12.995, 12.999 and a small negative value such as -0.001 should give "12%", "12.50%", "12.99%", "13%" or "12.99%" depending on float representation, "13%" and "0%". The 12.995 case should be asserted only after checking what its float value actually rounds to.

@@ -85,17 +85,19 @@
 		List<String> roots;
 		roots = Login_singleton.getInfo().getEntity().getRoot();
 		
-		// Code "1" unlocks the head-count figure. It is scaled at strict thresholds: 250000000
-		// shows "2.50亿人", 1500000 shows "1.50百万人", 25000 shows "2.50万人", and exactly 10000 still
-		// shows "10000人".
+		// Code "1" unlocks the head-count figure: 250000000 shows "2.50亿人", 1500000 shows
+		// "1.50百万人", 25000 shows "2.50万人", and exactly 10000 still shows "10000人". A figure that
+		// would round to 100.00 in one unit moves up to the next, so 999950 shows "1.00百万人" and
+		// 99995000 shows "1.00亿人". Division is done in double because float cannot hold every
+		// count above 16777216 exactly.
 		if(roots.contains("1")){
 			item1 = saleFrom.getItem1_value();
-			if(item1 > 1E8){
-				viewHolder.item1.setText(String.format("%.2f", item1 / 1E8f)+"亿人");
-			}else if(item1 > 1E6){
-				viewHolder.item1.setText(String.format("%.2f", item1 / 1E6f)+"百万人");
+			if(item1 >= 99995000){
+				viewHolder.item1.setText(String.format("%.2f", item1 / 1E8)+"亿人");
+			}else if(item1 >= 999950){
+				viewHolder.item1.setText(String.format("%.2f", item1 / 1E6)+"百万人");
 			}else if(item1 > 10000){
-				viewHolder.item1.setText(String.format("%.2f", item1 / 10000f)+"万人");
+				viewHolder.item1.setText(String.format("%.2f", item1 / 10000.0)+"万人");
 			}else{
 				viewHolder.item1.setText(item1+"人");
 			}
@@ -108,12 +110,12 @@
 		if(roots.contains("2")){
 			item2 = saleFrom.getItem2_value();
 			
-			if(item2 > 1E8){
-				viewHolder.item2.setText(String.format("%.2f", item2 / 1E8f)+"亿元");
-			}else if(item2 > 1E6){
-				viewHolder.item2.setText(String.format("%.2f", item2 / 1E6f)+"百万元");
+			if(item2 >= 99995000){
+				viewHolder.item2.setText(String.format("%.2f", item2 / 1E8)+"亿元");
+			}else if(item2 >= 999950){
+				viewHolder.item2.setText(String.format("%.2f", item2 / 1E6)+"百万元");
 			}else if(item2 > 10000){
-				viewHolder.item2.setText(String.format("%.2f", item2 / 10000f)+"万元");
+				viewHolder.item2.setText(String.format("%.2f", item2 / 10000.0)+"万元");
 			}else{
 				viewHolder.item2.setText(item2+"元");
 			}
@@ -121,14 +123,16 @@
 			viewHolder.item2.setText("无权限");
 		}
 		
-		// The rate needs both codes. A whole value prints without decimals, so 12.0 gives "12%",
-		// while 12.5 gives "12.50%".
+		// The rate needs both codes. It is rounded to two decimals first, and a result with no
+		// fraction prints without decimals: 12.0 gives "12%", 12.5 gives "12.50%" and 12.999 gives
+		// "13%" rather than "13.00%".
 		if(roots.contains("1")&&roots.contains("2")){
 			item3 = (float) saleFrom.getItem3_value();
-			if(item3-(int)(item3) == 0.0f){
-				viewHolder.item3.setText((int)item3+"%");
+			long hundredths = Math.round(item3 * 100.0);
+			if(hundredths % 100 == 0){
+				viewHolder.item3.setText((hundredths / 100)+"%");
 			}else{
-				viewHolder.item3.setText((String.format("%.2f",item3))+"%");
+				viewHolder.item3.setText((String.format("%.2f",hundredths / 100.0))+"%");
 			}
 		}else{
 			viewHolder.item3.setText("无权限");
